Route and Bluetooth entries for the car audio route selector are built from live provider reads, repeated inside the loops. The supported routes are fetched once per candidate, the current route once per entry, and the active Bluetooth device once per device. If routing changes while a list is being built, the result can mix two moments. Two entries can then both be marked selected, and the two lists can disagree with each other. Each list should come from one consistent reading of the routing state. Callers should also be able to build both lists from that same reading.

Today the selector has two builders that take an AudioModeProvider2, and both read it repeatedly. The route builder walks the fixed candidate list and calls getSupportedRoutes() once per candidate. It then calls getCurrentRoute() again for every surviving route when deciding whether that entry is selected. The Bluetooth builder fetches the supported devices once. For each device it reads the alias and then reads getActiveBluetoothDevice() again. Its own comment admits this: the active device is re-read for each device.

The javadoc on the route builder claims the caller decides "which snapshot of routing state to read". That is not really true. A provider is not a snapshot. It is a live view of call audio state, and that state changes whenever the user taps a route or a headset connects. So the callers choose a source, not a moment.

Here is how that shows up. Say the provider supports earpiece and speaker, and the route moves from speaker to earpiece while the list is built. The filter gives [speaker, earpiece]. The speaker entry reads the current route as speaker and is selected. The earpiece entry reads it again, now as earpiece, and is also selected. The comment promising at most one selected route entry only holds while the provider stays still. The Bluetooth side has the same flaw. With devices A and B and the active device switching from A to B mid-loop, both A and B are marked selected. The filter can drift the same way: a route support change between candidates can produce a list that never matched any real state.

Across the two lists it is worse. Each list is built from separate reads, so even with no drift inside a list, the route list and the device list can describe different moments. The UI state that combines them can then show a route and a device that were never current together.

The fix I want is to capture the provider's routing state once, into an immutable value, and build the entries from that value. I will add a small public nested RouteSnapshot holding five things: the filtered candidate routes in candidate order, the current route, the supported devices in provider order, their alias names as nullable strings at matching positions, and the active device as a nullable value. A static snapshotOf(AudioModeProvider2) fills it. It calls getSupportedRoutes() once, getCurrentRoute() once, getSupportedBluetoothDevices() once, the alias lookup once per device as today, and getActiveBluetoothDevice() once.

The existing methods buildRouteEntries(AudioModeProvider2) and buildBluetoothDeviceEntries(AudioModeProvider2) must keep their signatures. They probably have a caller in the coroutine block that derives the route state flow. Each of them becomes a one-line delegation that takes a snapshot and passes it to a new overload accepting a RouteSnapshot. A caller that wants both lists from one moment takes one snapshot and passes it to both overloads. Moving the flow's block to that pattern is the natural next step. Whether it currently calls the provider-based methods still has to be checked, and that work belongs outside this class.

I considered a smaller change that only hoists the reads into locals inside each builder. That fixes drift within a list, but it leaves the cross-list problem untouched. I also considered a single method returning both lists together. That would need a pair type or knowledge of how the UI state is constructed, and this class does not own that. A snapshot value keeps the two builders separate, leaves ordering and sorting where they are, and lets the caller decide the moment explicitly. That is what the existing javadoc already pretends to offer.

The snapshot stores raw values rather than finished entries. That matters because the entries carry a SwitchingAction bound to this selector and to a route or device. Building those actions stays in the instance overloads, which still pass `this`, so the snapshot method can be static and free of any selector state. The lists are wrapped with Collections.unmodifiableList, so a snapshot shared between two builders cannot be changed by either. That needs a java.util.Collections import. Alias names sit in a list parallel to the devices because the entry constructor takes the name separately. An index loop over both keeps them paired.

The filtering semantics do not change. The candidate order is still speaker, wired headset, earpiece. Only routes the provider reports are kept, and routes outside the candidate list never appear. The selection test is still reference equality against the current route, now the captured one. The Bluetooth test is still Intrinsics.areEqual against the active device, with an empty Optional turning into null so nothing is selected. An empty alias still becomes a null name for the template provider to label later. The final KotlinHelpers.toList and the sort with CompositeComparator(1) stay untouched, so Bluetooth order is still set entirely by that comparator.

Some observable differences remain. With a stable provider, each list matches what the old code produced. What changes is the number and order of provider calls. The active device is now read exactly once even when there are no supported devices, where before it was not read at all. All reads now happen before any entry is built, instead of interleaved with entry construction. None of these reads should have side effects, but a test double that counts calls will see the new pattern.

For the earlier examples under the new lines: with supported routes [earpiece, speaker] and the route switching to earpiece mid-build, the snapshot records whichever single route was current when it was taken. Exactly one of [speaker, earpiece] is selected. With devices A and B and the active device flipping, only the device captured as active is selected. If A was captured, A shows selected and B does not. The flip then appears on the next emission of the flow rather than as a double selection.

Several comments become false and must be mended. The header describes the route list as filtered by what audioModeProvider supports. It now needs to say both lists can come from one captured state. The comment on the candidate list should say the filter runs once per snapshot. The "queried per candidate" comment moves into the snapshot method, rewritten to say the supported set is fetched once, and it keeps the [speaker, earpiece] example. The comment about re-reading the active device turns into a note that it is read once. The javadoc about callers picking the snapshot becomes accurate once the overload literally takes one.

Tests should pin down several things. A provider whose getCurrentRoute() answers differently on successive calls must still produce exactly one selected route entry. A provider whose active device changes between calls must produce at most one selected device. Building both lists from one snapshot must show a route and a device from the same read. The provider-based overloads must give the same entries, order and selection as before for a stable provider. A device with an empty alias must keep a null name, and an empty active device must leave every device unselected.

@@ -1,8 +1,10 @@
 /*
  * Provides call audio routing state for the car app as a state flow derived from the in-call
- * update flow. It also builds the two lists that make up AudioRouteSelectorUiState. Route entries
- * come from a fixed candidate list, filtered by what audioModeProvider supports. Bluetooth entries
- * come from the provider's supported devices. Every entry records whether it is current and
+ * update flow. It also builds the two lists that make up AudioRouteSelectorUiState. Both lists can
+ * be built from one RouteSnapshot, so they describe the same moment of routing state. Route entries
+ * come from a fixed candidate list, filtered by the routes the snapshot records as supported.
+ * Bluetooth entries come from the snapshot's supported devices. Every entry records whether it is
+ * current and
  * carries a SwitchingAction that performs the switch. getPrimaryCallDialpadHost resolves a logging
  * component from the primary call scope and returns null when there is none.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +34,9 @@
   private final AiCoreDownloadSignal routeState;
 
   /**
-   * The candidate order is kept by the filter, so supported routes always appear as speaker, wired
-   * headset, earpiece. Routes the provider supports that are not listed here never appear.
+   * The candidate order is kept by the filter, which runs once per snapshot, so supported routes
+   * always appear as speaker, wired headset, earpiece. Routes the provider supports that are not
+   * listed here never appear.
    */
   private static final List supportedRoutes =
       CollectionsKt.listOf(new AudioRoute[] {AudioRoute.ROUTE_SPEAKER, AudioRoute.ROUTE_WIRED_HEADSET, AudioRoute.ROUTE_EARPIECE});
@@ -60,51 +64,73 @@
   }
 
   /**
-   * Uses the provider passed in, not the field, so callers decide which snapshot of routing state
-   * to read.
+   * Reads the routing state of the given provider once. Entry lists built from the same snapshot
+   * agree on supported routes, the current route and the active Bluetooth device, even if the
+   * provider changes while they are being built.
    */
-  public final List buildRouteEntries(AudioModeProvider2 audioModeProvider) {
-    Iterable routes = CarAudioRouteSelector.supportedRoutes;
-    ArrayList supportedRoutes = new ArrayList<>();
-    for (Object element : routes) {
-      AudioRoute route = (AudioRoute) element;
-      // getSupportedRoutes is queried per candidate. Example: if the provider supports earpiece
-      // and speaker, the result is [speaker, earpiece].
-      if (audioModeProvider.getSupportedRoutes().contains(route)) {
-        supportedRoutes.add(element);
+  public static RouteSnapshot snapshotOf(AudioModeProvider2 audioModeProvider) {
+    // The supported set is fetched once. Example: if the provider supports earpiece and speaker,
+    // the routes are [speaker, earpiece].
+    Collection providerRoutes = audioModeProvider.getSupportedRoutes();
+    ArrayList routes = new ArrayList<>();
+    for (Object element : supportedRoutes) {
+      if (providerRoutes.contains(element)) {
+        routes.add(element);
       }
     }
-    ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(supportedRoutes, 10));
-    for (AudioRoute route : (ArrayList<AudioRoute>) supportedRoutes) {
+    AudioRoute currentRoute = audioModeProvider.getCurrentRoute();
+
+    Iterable supportedDevices = audioModeProvider.getSupportedBluetoothDevices();
+    Intrinsics.checkNotNullExpressionValue(supportedDevices, "getSupportedBluetoothDevices(...)");
+    ArrayList devices = new ArrayList<>();
+    ArrayList aliasNames = new ArrayList<>();
+    for (BluetoothDevice device : (Iterable<BluetoothDevice>) supportedDevices) {
+      Optional optional = audioModeProvider.getBluetoothDeviceAliasName(device);
+      Intrinsics.checkNotNullExpressionValue(optional, "getBluetoothDeviceAliasName(...)");
+      devices.add(device);
+      // An empty alias Optional becomes a null name. The template provider later replaces it with
+      // a generic, possibly numbered, label.
+      aliasNames.add(OptionalsKt.getOrNull(optional));
+    }
+    // The active device is read once. An empty Optional becomes null, so no device is selected.
+    Optional active = audioModeProvider.getActiveBluetoothDevice();
+    Intrinsics.checkNotNullExpressionValue(active, "getActiveBluetoothDevice(...)");
+    return new RouteSnapshot(routes, currentRoute, devices, aliasNames, OptionalsKt.getOrNull(active));
+  }
+
+  /** Builds route entries from a fresh snapshot of the provider passed in, not the field. */
+  public final List buildRouteEntries(AudioModeProvider2 audioModeProvider) {
+    return buildRouteEntries(snapshotOf(audioModeProvider));
+  }
+
+  /** Builds route entries from the given snapshot, so callers decide which moment to show. */
+  public final List buildRouteEntries(RouteSnapshot snapshot) {
+    ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(snapshot.routes, 10));
+    for (AudioRoute route : (List<AudioRoute>) snapshot.routes) {
       // A route entry is selected only when it equals the provider's current route, so at most one
       // route entry is selected. None is selected when the current route is not among the
       // candidates.
       result.add(
           new AudioRouteEntry(
               route,
-              (audioModeProvider.getCurrentRoute() == route),
+              (snapshot.currentRoute == route),
               new SwitchingAction(this, route, 2, null)));
     }
     return result;
   }
 
   public final List buildBluetoothDeviceEntries(AudioModeProvider2 audioModeProvider) {
-    Iterable supportedDevices = audioModeProvider.getSupportedBluetoothDevices();
-    Intrinsics.checkNotNullExpressionValue(supportedDevices, "getSupportedBluetoothDevices(...)");
-    int size = CollectionsKt.collectionSizeOrDefault(supportedDevices, 10);
-    Collection result = new ArrayList<>(size);
-    for (BluetoothDevice device : (Iterable<BluetoothDevice>) supportedDevices) {
-      Optional optional = audioModeProvider.getBluetoothDeviceAliasName(device);
-      Intrinsics.checkNotNullExpressionValue(optional, "getBluetoothDeviceAliasName(...)");
-      // An empty alias Optional becomes a null name. The template provider later replaces it with
-      // a generic, possibly numbered, label.
-      String deviceAliasNameOrNull = (String) OptionalsKt.getOrNull(optional);
+    return buildBluetoothDeviceEntries(snapshotOf(audioModeProvider));
+  }
 
-      Optional optional2 = audioModeProvider.getActiveBluetoothDevice();
-      Intrinsics.checkNotNullExpressionValue(optional2, "getActiveBluetoothDevice(...)");
-      // The active device is re-read for each device. An empty Optional compares as null, so no
-      // device is marked selected.
-      boolean isSelected = Intrinsics.areEqual(OptionalsKt.getOrNull(optional2), device);
+  public final List buildBluetoothDeviceEntries(RouteSnapshot snapshot) {
+    List devices = snapshot.devices;
+    Collection result = new ArrayList<>(devices.size());
+    for (int i = 0; i < devices.size(); i++) {
+      BluetoothDevice device = (BluetoothDevice) devices.get(i);
+      String deviceAliasNameOrNull = (String) snapshot.aliasNames.get(i);
+      // Every device is compared with the same captured active device, so at most one is selected.
+      boolean isSelected = Intrinsics.areEqual(snapshot.activeDevice, device);
       Provider onSelected = new SwitchingAction(this, device, 0);
       result.add(new BluetoothDeviceEntry(deviceAliasNameOrNull, isSelected, device, onSelected));
     }
@@ -130,4 +156,22 @@
     }
     return null;
   }
+
+  /** An immutable record of a provider's routing state at one moment. */
+  public static final class RouteSnapshot {
+    final List routes;
+    final AudioRoute currentRoute;
+    final List devices;
+    final List aliasNames;
+    final Object activeDevice;
+
+    RouteSnapshot(
+        List routes, AudioRoute currentRoute, List devices, List aliasNames, Object activeDevice) {
+      this.routes = Collections.unmodifiableList(routes);
+      this.currentRoute = currentRoute;
+      this.devices = Collections.unmodifiableList(devices);
+      this.aliasNames = Collections.unmodifiableList(aliasNames);
+      this.activeDevice = activeDevice;
+    }
+  }
 }
